When live authentication fails, the error handed to the worker listener often says nothing readable about why. A network failure (timeout, not-found, auth failure or anything else) gets only an event number and an HTTP code, never a message. A reply with no streams passes on the server's message as is, so when the server leaves it empty the error has no text either. Whoever shows or logs the error then has nothing to display. Every failure from live authentication should carry a short readable message. The server's or the network error's own text should still be used whenever it exists.

Today the callback has three ways to fail. A null result or one without data already gets a fixed message, so it needs nothing. The other two are the gaps. In onFail the code picks an event from the Volley error type: 51 for TimeoutError, 52 for AuthFailureError, and 50 for NotFoundError and anything else. It builds the PlayError with that event and calls setHttpCode(error), but it never calls setErrorMs, so the listener gets no text at all. It also writes no log line, while both failure paths in onSuccess do.

The second gap is in onSuccess when getStreams() is null or empty. There errCode and ms come straight from the StreamInfoArray and go into setErrorCode and setErrorMs unchanged. If the server sends a code but an empty or blank errMsg, the listener gets an error with a code and nothing readable. If it sends neither, it gets event 50 with no code and no message.

For onFail I want the VolleyError's own getMessage() when it is non-blank, because that is the most specific text we have. Volley errors very often have no message, though, especially a timeout, so each type branch also picks a fixed fallback: "直播鉴权请求超时" for a timeout, "直播鉴权接口不存在" for not-found, "直播鉴权认证失败" for an auth failure, and "直播鉴权请求失败" as the default. I set the fallback in the same branches that already set the event, so the event and its text cannot drift apart. The NotFoundError branch, which is empty today, now gets a statement. Its event stays 50, as the comment above it says.

For the empty-streams case the server's message wins whenever it has non-whitespace content. Only when it is null or blank do I fill in a text. That text names the code when there is one, "直播鉴权失败，错误码：" followed by the code. When there is no code it says that no usable stream came back. I build the fallback from the error code rather than from the event, because events 5, 12 and 4 have meanings I would only be guessing at here. The code itself is exactly what a support person needs. The raw code still goes into setErrorCode unchanged, and the event mapping stays as it is.

I put both fallbacks in small private static helpers at the end of the class, describeFailure and describeMissingStreams. That keeps the two callback methods readable, and it leaves room for a test that checks the helpers directly. I considered keying messages on the event number and sharing one table between both paths. But the server-code events and the network events mean different things, and a shared table would blur that. The helpers handle a null VolleyError, even though setHttpCode is already called with whatever arrives, so the message path adds no new failure mode.

Two examples. A TimeoutError with no message reaches onFail. Today the listener gets event 51, the HTTP code, and no error message. Afterwards it gets event 51, the same HTTP code, and the message "直播鉴权请求超时", and "[liveAuth]直播鉴权请求超时" goes to the log. A reply with empty streams, errCode "E06103" and errMsg "" gives event 52, code "E06103" and message "" today. Afterwards it gives event 52, code "E06103" and message "直播鉴权失败，错误码：E06103". The existing log line, "[liveAuth]" plus code plus message, now shows that text too. A reply with streams empty and both code and message null moves from event 50 with no text to event 50 with "直播鉴权未返回可用的流".

Nothing changes for a server reply that already has a non-blank message: the same string comes through. The success path is untouched, and setUserId still runs before onWorkSuccess. The event numbers, the setErrorCode value and the null-result message all stay the same. The one difference a caller will notice is that errorMs is now filled in on paths where it used to be missing or empty. A listener that tested for a missing message to detect network failures would behave differently. That seems unlikely, but the listener implementations probably deserve a quick check.

Two comments need fixing. The header describes how each failure is built and has to mention where the message now comes from. The comment inside the empty-streams branch says "the raw code and message still go into the PlayError either way", which is no longer true of the message. It now has to say that the code goes in raw and the message goes in only when it is non-blank.

Tests should pin down four things. A TimeoutError, AuthFailureError, NotFoundError and a plain VolleyError, each with no message, get their own fallback and keep events 51, 52, 50 and 50. A VolleyError that carries a message passes that message through. An empty-streams reply with a blank errMsg gets the code-naming text, or the no-stream text when the code is also missing. A reply with a real errMsg passes it through unchanged.

@@ -1,9 +1,11 @@
 /*
  * Handles the reply to a live authentication request and reports the outcome to a WorkerListener.
- * A network failure becomes a PlayError whose event is picked by the Volley error type. A reply
+ * A network failure becomes a PlayError whose event is picked by the Volley error type and whose
+ * message is the error's own text or, when it has none, a fixed text for that type. A reply
  * without data or without streams also becomes a PlayError, with the event picked from the
- * server's error code. Otherwise the customer id is copied into the shared MediaInfo, and then
- * onWorkSuccess is called with the stream data.
+ * server's error code and the server's message, or a text naming the code when that message is
+ * empty. Otherwise the customer id is copied into the shared MediaInfo, and then onWorkSuccess is
+ * called with the stream data.
  */
 package com.lecloud.dispatcher.auth;
 
@@ -36,13 +38,19 @@
         // Default event for any error type not matched below: a timeout gives 51, an auth failure
         // gives 52, and a not-found error keeps 50.
         int event = 50;
+        String fallbackMs = "直播鉴权请求失败";
         if (error instanceof TimeoutError) {
             event = 51;
+            fallbackMs = "直播鉴权请求超时";
         } else if (error instanceof NotFoundError) {
+            fallbackMs = "直播鉴权接口不存在";
         } else if (error instanceof AuthFailureError) {
             event = 52;
+            fallbackMs = "直播鉴权认证失败";
         }
-        PlayError playError = new PlayError(this).setEvent(event);
+        String ms = describeFailure(error, fallbackMs);
+        LeLog.ePrint("LiveAuth", "[liveAuth]" + ms);
+        PlayError playError = new PlayError(this).setEvent(event).setErrorMs(ms);
         playError.setHttpCode(error);
         this.val$controlListener.onWorkFail(playError);
     }
@@ -59,8 +67,12 @@
         if (streams == null || streams.size() == 0) {
             String errCode = data.getErrCode();
             String ms = data.getErrMsg();
+            if (ms == null || ms.trim().length() == 0) {
+                ms = describeMissingStreams(errCode);
+            }
             // Maps the server error code to an event, e.g. E06103 gives 52; an unknown or null
-            // code keeps 50. The raw code and message still go into the PlayError either way.
+            // code keeps 50. The raw code still goes into the PlayError either way, and so does the
+            // server's message unless it is blank.
             int event2 = 50;
             if ("E06101".equals(errCode)) {
                 event2 = 5;
@@ -80,4 +92,29 @@
         this.val$dispacherResult.setUserId(data.getCustomerId());
         this.val$controlListener.onWorkSuccess(data, this);
     }
+
+    /**
+     * Picks the text for a network failure: the error's own message when it has one, otherwise
+     * the fallback chosen for its type.
+     */
+    private static String describeFailure(VolleyError error, String fallbackMs) {
+        if (error != null) {
+            String message = error.getMessage();
+            if (message != null && message.trim().length() > 0) {
+                return message;
+            }
+        }
+        return fallbackMs;
+    }
+
+    /**
+     * Builds the text for a reply without streams whose server message is blank, naming the
+     * error code when the server sent one.
+     */
+    private static String describeMissingStreams(String errCode) {
+        if (errCode == null || errCode.length() == 0) {
+            return "直播鉴权未返回可用的流";
+        }
+        return "直播鉴权失败，错误码：" + errCode;
+    }
 }
